The service-record list and the load of a single record by SID each map a reply record into an entity in their own way, and they fill different fields. A record from the customer's list has no customer number, modification flag, sign-in address, no-sign reason or sign time. A record loaded by SID has no BDH, type, remark or several other fields. Which call produced an entity therefore decides what it knows. Both paths should fill every field that either of them reads today, from one mapping that cannot drift apart again.

Today two methods turn a DATAITEMLIST child into a ServerSteps, and each has its own run of setter calls. getServerStepsListByCustNo loops over the children of DATAITEMLIST. For each it creates an entity and sets SID, BDH, COPYID, FWNRQT, JLRQ, FWXS, FWNR, KHQKJL, BDTYPE, CUSTTYPE, JLRYBH, XCLXSJ, SCLXSJ, SFXYZGPF, KHLJSFYX, WQCJBS, NQCJBS, REMARK, CHANNEL, MOD_UID, MOD_DATE, MOD_YM, CXJYKHFL, KHGX and USERNAME. getServerStepsInfoBySid has a second copy. It sets SID, CUSTNO, COPYID, FWNRQT, JLRQ, FWXS, FWNR, KHQKJL, JLRYBH, XCLXSJ, SCLXSJ, SFXYZGPF, CHANNEL, MOD_UID, MOD_DATE, MOD_YM, KHGX, USERNAME and ISMOD. It also fills LOCALREGISTER from SIGNADDRESS, plus NOSIGNREASON and SIGNTIME.

The two lists overlap, but neither contains the other. The list path never reads CUSTNO, ISMOD, SIGNADDRESS, NOSIGNREASON or SIGNTIME. The detail path never reads BDH, BDTYPE, CUSTTYPE, KHLJSFYX, WQCJBS, NQCJBS, REMARK or CXJYKHFL. Nothing suggests the server leaves these fields out on purpose in one reply. It is much more likely that one copy was extended and the other was not.

This matters because the entities travel. The screen that shows a customer's records takes the ServerList entities out of the result map. The add-or-update screen loads a record by SID, later hands an entity to saveServer, and deletes by COPYID. saveServer emits CUSTNO, LOCALREGISTER, NOSIGNREASON and SIGNTIME only when they are non-empty. A list entity therefore carries none of those, even when the reply held them.

I want one private mapping, parseServerStepsElement, that takes a single item Element and returns a filled ServerSteps. It reads the union of what both paths read today. Both methods then call it. The list loop shrinks to one add per child. The detail branch calls it once on the first child.

Inside the helper, each setter reads the same element name as today. That includes the one rename the detail path has: SIGNADDRESS goes into LOCALREGISTER, because saveServer sends that field back under the name LOCALREGISTER. The comment on LOCALREGISTER in saveServer currently says getServerStepsInfoBySid is the method that fills it from SIGNADDRESS. After the change that is no longer the whole story, so the comment has to name the shared mapping and say that entities from either call carry the value.

I considered merging the two methods' reply handling further, for example by sharing the hasTrans and ResultCode checks. Those branches differ on purpose in their payloads and messages. The list path returns the empty list with "-2" and an empty message, while the detail path returns null with "网络异常". Sharing that code would either change those results or need parameters for every difference. The drift that actually hurts is in the field mapping, so only that moves into one place.

I also considered copying the missing setter lines into each method. That would fix today's gap and keep both copies free to drift again, which is the real cause.

getServerStepsInfoBySid uses a for loop that breaks after the first pass, so only element zero is ever mapped. Calling the helper directly on listCustEL.get(0) expresses the same thing without the loop. The preceding check already returns "-9" when the list is null or empty, so get(0) cannot fail on an empty list. The local Element elment and the per-iteration new ServerSteps() disappear with the loop. entity is still declared before the try and assigned on this branch, and the ReturnResult("0", "", entity) line after it stays as it is. The comment about taking only the first record stays, reworded to fit the direct call.

In the list method, the comment on getChildText returning null for missing children moves into the helper's Javadoc. It still holds there: any field absent from a reply stays null on the entity rather than becoming "". The loop still appends in reply order to the same list object, which also goes into the map under ServerList. The HashMap keys CrmCustNo, IsSelf, ServerList and CustName are untouched.

Edge cases. A list item that lacks the newly read fields gets null for them, the same value those fields hold today, so nothing gets worse for older replies. A detail reply that lacks BDH or REMARK likewise leaves them null, as they are now. A child that is not an Element would fail the cast in both paths exactly as before, since each path already casts. The helper only calls setters this class already calls. The entity also has a getter for SIGNID, but no setter for it is used anywhere here, so the helper reads nothing under that name. That field behaves as it does today.

Two examples. Take a list reply with one ITEM holding SID 101, CUSTNO C9, SIGNADDRESS "A区" and REMARK "r". Today the entity has SID "101", REMARK "r", and null for CUSTNO and LOCALREGISTER. Afterwards it has SID "101", REMARK "r", CUSTNO "C9" and LOCALREGISTER "A区". Now take a detail reply whose single ITEM holds SID 7, BDH "B1" and SIGNTIME "2020-01-01". Today the returned entity has SIGNTIME set but BDH null. Afterwards both are set.

Callers will notice that entities from either call can now carry more non-null fields. When such an entity goes to saveServer, the request may include elements that were empty before, for example CUSTNO and LOCALREGISTER for a list entity. saveServer serializes only fields it already knew about. Its element order, OPTTYPE handling and escaping are unchanged, so the request format stays the same, just more fully populated. This is the intended outcome.

The header comment and the class Javadoc should say that both reads share the mapping. The list method's Javadoc should say that its entities now carry the detail-only fields too. A test should feed one ITEM containing every element either path reads into both methods and check that the two resulting entities agree field by field. It should also pin down that SIGNADDRESS lands in LOCALREGISTER, that a detail reply with three items still yields only the first, and that an item missing an element leaves that field null.

@@ -5,7 +5,8 @@
  * code. A rejected input gives "-9", a reply without a transaction gives "-2", a ResultCode of
  * "-1" passes on the service message, and anything else is parsed into a "0" result. The save
  * request is built with geneXmlStr, which leaves out empty fields and escapes each value through
- * escapeXmlText.
+ * escapeXmlText. The list and the load by SID both map each reply record through one shared
+ * routine, so an entity carries the same fields whichever call produced it.
  */
 package com.sylevel.bussiness.yfcfbussiness.bzbk;
 
@@ -24,14 +25,16 @@
 import org.jdom.Element;
 
 /**
- * Each record in the service list becomes a new instance of this class.
+ * Each record in the service list, and the record loaded by SID, becomes a new instance of this
+ * class, filled from the same set of reply fields.
  * Static helpers that build the XML request for each service call, send it with the logged-in
  * user's id and password, and map the reply to ReturnResult codes.
  */
 public class ServerSteps extends ServerStepsEntity {
 	/**
 	 * On success the payload is a HashMap holding CrmCustNo, IsSelf, CustName and ServerList (the
-	 * list of entities), not the list itself.
+	 * list of entities), not the list itself. Each entity in ServerList is filled with every field
+	 * the load by SID fills as well, including CUSTNO, ISMOD and the sign-in fields.
 	 */
 	public static ReturnResult getServerStepsListByCustNo(String sAccCustNo) {
 		
@@ -77,38 +80,9 @@
 					List<?> listCustEL = elCustList.getChildren();				
 					
 					for (int i = 0; i < listCustEL.size(); i++) {
-						ServerSteps  entity = new ServerSteps();
-													
-						Element elment = (Element) listCustEL.get(i);
-						// JDOM's getChildText returns null for a missing child, so absent fields
-						// become null on the entity rather than "".
-						entity.setSID(elment.getChildText("SID"));
-						entity.setBDH(elment.getChildText("BDH"));
-						entity.setCOPYID(elment.getChildText("COPYID"));
-						entity.setFWNRQT(elment.getChildText("FWNRQT"));
-						entity.setJLRQ(elment.getChildText("JLRQ"));//记录日期				
-						entity.setFWXS(elment.getChildText("FWXS"));//服务形式
-						entity.setFWNR(elment.getChildText("FWNR"));//服务内容 
-						entity.setKHQKJL(elment.getChildText("KHQKJL"));//客户情况记录
-						entity.setBDTYPE(elment.getChildText("BDTYPE"));						
-						entity.setCUSTTYPE(elment.getChildText("CUSTTYPE"));//客户类型						
-						entity.setJLRYBH(elment.getChildText("JLRYBH"));//记录人员编号
-						entity.setXCLXSJ(elment.getChildText("XCLXSJ"));//下次联系时间
-						entity.setSCLXSJ(elment.getChildText("SCLXSJ"));//上次联系时间
-						entity.setSFXYZGPF(elment.getChildText("SFXYZGPF"));
-						entity.setKHLJSFYX(elment.getChildText("KHLJSFYX"));
-						entity.setWQCJBS(elment.getChildText("WQCJBS"));
-						entity.setNQCJBS(elment.getChildText("NQCJBS"));
-						entity.setREMARK(elment.getChildText("REMARK"));//备注
-						entity.setCHANNEL(elment.getChildText("CHANNEL"));
-						entity.setMOD_UID(elment.getChildText("MOD_UID"));//修改人
-						entity.setMOD_DATE(elment.getChildText("MOD_DATE"));//修改日期
-						entity.setMOD_YM(elment.getChildText("MOD_YM"));//修改年月
-						entity.setCXJYKHFL(elment.getChildText("CXJYKHFL"));
-						entity.setKHGX(elment.getChildText("KHGX"));//客户关系
-						entity.setUSERNAME(elment.getChildText("USERNAME"));
-						
-						list.add(entity);
+						// Every record goes through the same mapping that
+						// getServerStepsInfoBySid uses, in reply order.
+						list.add(parseServerStepsElement((Element) listCustEL.get(i)));
 					}
 					
 					mapRtnObject.put("CrmCustNo", sCrmCustNo);
@@ -124,6 +98,52 @@
 				
 			}
 		}
+	}
+
+	/**
+	 * Builds one ServerSteps from an item element of a DATAITEMLIST. Both the service list and the
+	 * load by SID read their records through here, so an entity carries the same fields whichever
+	 * call produced it. JDOM's getChildText returns null for a missing child, so any field the
+	 * reply leaves out stays null on the entity rather than "".
+	 */
+	private static ServerSteps parseServerStepsElement(Element elment) {
+		ServerSteps entity = new ServerSteps();
+		// 记录标识与归属
+		entity.setSID(elment.getChildText("SID"));
+		entity.setBDH(elment.getChildText("BDH"));
+		entity.setCOPYID(elment.getChildText("COPYID"));
+		entity.setCUSTNO(elment.getChildText("CUSTNO"));
+		entity.setBDTYPE(elment.getChildText("BDTYPE"));
+		entity.setCUSTTYPE(elment.getChildText("CUSTTYPE"));//客户类型
+		// 服务内容
+		entity.setJLRQ(elment.getChildText("JLRQ"));//记录日期
+		entity.setFWXS(elment.getChildText("FWXS"));//服务形式
+		entity.setFWNR(elment.getChildText("FWNR"));//服务内容
+		entity.setFWNRQT(elment.getChildText("FWNRQT"));
+		entity.setKHQKJL(elment.getChildText("KHQKJL"));//客户情况记录
+		entity.setJLRYBH(elment.getChildText("JLRYBH"));//记录人员编号
+		entity.setXCLXSJ(elment.getChildText("XCLXSJ"));//下次联系时间
+		entity.setSCLXSJ(elment.getChildText("SCLXSJ"));//上次联系时间
+		entity.setSFXYZGPF(elment.getChildText("SFXYZGPF"));
+		entity.setKHLJSFYX(elment.getChildText("KHLJSFYX"));
+		entity.setWQCJBS(elment.getChildText("WQCJBS"));
+		entity.setNQCJBS(elment.getChildText("NQCJBS"));
+		entity.setCXJYKHFL(elment.getChildText("CXJYKHFL"));
+		entity.setKHGX(elment.getChildText("KHGX"));//客户关系
+		entity.setREMARK(elment.getChildText("REMARK"));//备注
+		entity.setCHANNEL(elment.getChildText("CHANNEL"));
+		// 签到信息: the reply's SIGNADDRESS fills LOCALREGISTER, the field that saveServer sends
+		// back under the name LOCALREGISTER.
+		entity.setLOCALREGISTER(elment.getChildText("SIGNADDRESS"));
+		entity.setNOSIGNREASON(elment.getChildText("NOSIGNREASON"));
+		entity.setSIGNTIME(elment.getChildText("SIGNTIME"));
+		// 修改信息
+		entity.setMOD_UID(elment.getChildText("MOD_UID"));//修改人
+		entity.setMOD_DATE(elment.getChildText("MOD_DATE"));//修改日期
+		entity.setMOD_YM(elment.getChildText("MOD_YM"));//修改年月
+		entity.setUSERNAME(elment.getChildText("USERNAME"));
+		entity.setISMOD(elment.getChildText("ISMOD"));
+		return entity;
 	}
 
 	// 名称或值为空时不生成节点
@@ -180,8 +200,9 @@
 		sbParmXmlStr.append(geneXmlStr("SFXYZGPF", mod.getSFXYZGPF()));
 		sbParmXmlStr.append(geneXmlStr("KHGX", mod.getKHGX()));
 		sbParmXmlStr.append(geneXmlStr("OPTTYPE", sAddOrMod));
-		// The LOCALREGISTER value sent here is the one getServerStepsInfoBySid fills from the
-		// reply's SIGNADDRESS element.
+		// The LOCALREGISTER value sent here is the one parseServerStepsElement fills from the
+		// reply's SIGNADDRESS element, so an entity from either the list or
+		// getServerStepsInfoBySid sends it back.
 		sbParmXmlStr.append(geneXmlStr("LOCALREGISTER",mod.getLOCALREGISTER()));
 		sbParmXmlStr.append(geneXmlStr("NOSIGNREASON",mod.getNOSIGNREASON()));
 		sbParmXmlStr.append(geneXmlStr("SIGNID",mod.getSIGNID()));
@@ -248,39 +269,11 @@
 			if (listCustEL == null || listCustEL.isEmpty()) {
 				result = new ReturnResult("-9", "数据已经被删除或参数传递错误！", null);
 			} else {
-				Element elment;
 				// 只取第一条记录
-				for (int i = 0; i < listCustEL.size(); i++) {
-					// The break after the first pass means that only the first child is mapped.
-					// With three items in the reply, the first is returned.
-					entity = new ServerSteps();
-					elment = (Element) listCustEL.get(i);
-					entity.setSID(elment.getChildText("SID"));
-					entity.setCUSTNO(elment.getChildText("CUSTNO"));
-					entity.setCOPYID(elment.getChildText("COPYID"));
-					entity.setFWNRQT(elment.getChildText("FWNRQT"));
-					entity.setJLRQ(elment.getChildText("JLRQ"));
-					entity.setFWXS(elment.getChildText("FWXS"));
-					entity.setFWNR(elment.getChildText("FWNR"));
-					entity.setKHQKJL(elment.getChildText("KHQKJL"));
-					entity.setJLRYBH(elment.getChildText("JLRYBH"));
-					entity.setXCLXSJ(elment.getChildText("XCLXSJ"));
-					entity.setSCLXSJ(elment.getChildText("SCLXSJ"));
-					entity.setSFXYZGPF(elment.getChildText("SFXYZGPF"));
-					entity.setCHANNEL(elment.getChildText("CHANNEL"));
-					entity.setMOD_UID(elment.getChildText("MOD_UID"));
-					entity.setMOD_DATE(elment.getChildText("MOD_DATE"));
-					entity.setMOD_YM(elment.getChildText("MOD_YM"));
-					entity.setKHGX(elment.getChildText("KHGX"));
-					entity.setUSERNAME(elment.getChildText("USERNAME"));
-					entity.setISMOD(elment.getChildText("ISMOD"));
-					// The reply's SIGNADDRESS fills LOCALREGISTER, the field that saveServer sends
-					// back under the name LOCALREGISTER.
-					entity.setLOCALREGISTER(elment.getChildText("SIGNADDRESS"));
-					entity.setNOSIGNREASON(elment.getChildText("NOSIGNREASON"));
-					entity.setSIGNTIME(elment.getChildText("SIGNTIME"));
-					break;
-				}
+				// Only the first child is mapped, through the same mapping the service list uses.
+				// With three items in the reply, the first is returned and the others are not read.
+				// The check above guarantees the list is not empty here.
+				entity = parseServerStepsElement((Element) listCustEL.get(0));
 				result = new ReturnResult("0", "", entity);
 			}
 		}
